An adaptive application carries its version only as a free string. Anything that must decide whether an application is new enough, or whether it still matches a required release, has to compare those strings itself. A plain text comparison gets this wrong: "1.10" sorts before "1.9", and "1.2" differs from "1.2.0". The application element should answer these questions itself. It should compare versions by their numeric parts, treat missing trailing parts as zero, and tell whether it is at least a given version and compatible with a required one. The stored value and its set/unset handling must stay unchanged.

Today the version feature is a plain unsettable string. `getVersion` returns whatever was stored, `setVersion` stores any value including null and sets `versionESet`, and `unsetVersion` puts back `VERSION_EDEFAULT`, which is "". The class knows nothing about what a version means. Any code that wants to order two applications, or to check one against a minimum, has to pull the string out and interpret it on its own.

That interpretation is easy to get wrong. Ordinary `String.compareTo` on "1.10" and "1.9" returns a negative number, because '1' comes before '9' at the third character, so the newer release looks older. "1.2" and "1.2.0" are unequal as strings, although they name the same release. Every caller would need its own segment splitting. Those copies would drift apart on suffixes like "-beta", on empty strings, and on null.

The element that owns the version is the natural place for this logic. I want a small set of operations on it: the numeric segments, the first (major) segment, a three-way comparison with another version string, an "at least" check, and a compatibility check. Compatibility means the same major segment and not older than the requirement.

The stored representation must not change. The version is written into models as a string, and the set/unset flag is reported through `eIsSet` and through the notifications of `setVersion` and `unsetVersion`. So I leave `setVersion`, `unsetVersion`, `isSetVersion`, the reflective methods and `toString` exactly as they are.

I considered rejecting malformed versions in `setVersion`. That would break loading of existing models and change what callers get today. Comparison should instead read the version leniently.

The parsing lives in one public static method, `parseVersionSegments`, and the comparison in a static `compareVersions`. The instance methods only call these, passing the stored `version` or the version string they are given. That keeps one definition of the rules. Other code can also compare two raw version strings without an application at hand, for example a required version read from elsewhere. Callers that build the element through the factory with `new AdaptiveAutosarApplicationImpl()` are unaffected; the new methods only add to the class.

The parsing rules have to be stated exactly, because they decide every edge case. A null or empty string gives an empty list. Otherwise the method reads ASCII digits from the current position. If none are found, reading stops. If digits are found, they become a `Long`. Reading continues only if the next character is the separator '.'; anything else, or the end of the string, stops it. So "1.2.3" gives [1, 2, 3], "2.0-beta" gives [2, 0], "1." gives [1], "1..2" gives [1], and a string that does not start with a digit gives [].

I check for '0' to '9' directly rather than using `Character.isDigit`. The digits this method takes are then only the ones a version string normally contains. A run of digits too long for a long makes `Long.parseLong` throw `NumberFormatException`. I catch that and stop there, so the method never throws on odd input. The returned list is wrapped unmodifiable. The empty case returns `Collections.emptyList()`, which is unmodifiable as well.

For comparison, missing segments count as 0. The loop runs up to the longer of the two segment lists and compares the longs at each position. It returns -1 or 1 at the first difference and 0 otherwise.

With that rule, "1.10" against "1.9" compares [1, 10] with [1, 9] and returns 1, so the order is right where today's string comparison is wrong. "1.2" against "1.2.0" pads to [1, 2, 0] on both sides and returns 0.

An unset version has the value "". It therefore compares like "0", and any positive version is newer than an unset one. This follows from using the stored value and ignoring the flag. An explicit "" and an unset version compare the same, just as they hold the same value. I document this next to `VERSION_EDEFAULT` and `versionESet` so nobody expects the flag to matter here. A version set to null behaves the same way, because null also parses to no segments.

`isVersionAtLeast` is simply `compareVersionTo(minimum) >= 0`. `isVersionCompatibleWith` parses the required version and takes its first segment, or 0 if it has none. It demands that this equals `getMajorVersion()` and that `isVersionAtLeast` holds.

Some examples for compatibility: with the version "1.4", compatibility with "1.2" is true. With "1.5" it is false, because 1.4 is older. With "2.0" it is false, because the major segments differ. An unset version is compatible with "" or "0" and with nothing that has a positive segment.

The change also needs the `java.util` imports for `ArrayList`, `Collections` and `List`, next to the existing `Collection`. It needs a constant for the '.' separator, so the character is named once. And the class comment at the top should say that the element can now compare its version, since it currently describes only the two features and the reflective and referring methods.

A test should pin down the parser on "1.2.3", "2.0-beta", "", null, "1.", "1..2", "v1" and a digit run longer than a long can hold. It should check `compareVersions` on "1.10" against "1.9" and on "1.2" against "1.2.0", in both directions. It should confirm that an unset application compares equal to "0" and below "0.1". It should cover the three compatibility examples above. Finally, it should verify that `setVersion` and `unsetVersion` still produce the same values, flags and `toString` output as before.

@@ -3,7 +3,8 @@
  * executables as feature 23 and an unsettable version string as feature 24; the reflective methods
  * handle both and pass other IDs to ARElementImpl. Its IReferringClass methods pass straight to
  * AutosarObjectUtil, with -1 as the index in the overloads that take none. The setters notify
- * adapters only when eNotificationRequired reports some.
+ * adapters only when eNotificationRequired reports some. The version can also be compared by its
+ * numeric segments, so that "1.10" counts as newer than "1.9" and "1.2" equals "1.2.0".
  */
 package telvefen.adaptiveplatform.applicationdesign.applicationstructure.impl;
 
@@ -12,7 +13,10 @@
 import telvefen.adaptiveplatform.applicationdesign.applicationstructure.Executable;
 import telvefen.genericstructure.generaltemplateclasses.arpackage.impl.ARElementImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
@@ -33,13 +37,18 @@
 	protected EList<Executable> executables;
 	/**
 	 * Both the initial value and the value after unset, so "" alone cannot tell whether a version
-	 * was set.
+	 * was set. It has no numeric segments and therefore compares like "0".
 	 */
 	protected static final String VERSION_EDEFAULT = "";
+	/**
+	 * Separates the numeric segments of a version such as "1.2.3".
+	 */
+	protected static final char VERSION_SEGMENT_SEPARATOR = '.';
 	protected String version = VERSION_EDEFAULT;
 	/**
 	 * Tracks whether a version was set. After setVersion("") it is true although the value equals
-	 * the default, and it is false again after unsetVersion.
+	 * the default, and it is false again after unsetVersion. Version comparisons read only the
+	 * value, never this flag.
 	 */
 	protected boolean versionESet;
 
@@ -95,6 +104,47 @@
 
 	public boolean isSetVersion() {
 		return versionESet;
+	}
+
+	/**
+	 * Returns the numeric segments at the start of the version, for example [1, 2, 3] for "1.2.3"
+	 * and [2, 0] for "2.0-beta". The list is empty for "" and null, and it cannot be modified.
+	 */
+	public List<Long> getVersionSegments() {
+		return parseVersionSegments(version);
+	}
+
+	/**
+	 * Returns the first segment of the version, or 0 when it has none.
+	 */
+	public long getMajorVersion() {
+		List<Long> segments = getVersionSegments();
+		return segments.isEmpty() ? 0L : segments.get(0).longValue();
+	}
+
+	/**
+	 * Compares this version with the given one segment by segment. Missing segments count as 0, so
+	 * "1.2" and "1.2.0" compare as equal; an unset version has the value "" and compares like "0".
+	 */
+	public int compareVersionTo(String otherVersion) {
+		return compareVersions(version, otherVersion);
+	}
+
+	/**
+	 * True when this version is the given one or newer.
+	 */
+	public boolean isVersionAtLeast(String minimumVersion) {
+		return compareVersionTo(minimumVersion) >= 0;
+	}
+
+	/**
+	 * True when both versions share the first segment and this version is not older, so "1.4"
+	 * is compatible with "1.2" but neither with "2.0" nor with "1.5".
+	 */
+	public boolean isVersionCompatibleWith(String requiredVersion) {
+		List<Long> required = parseVersionSegments(requiredVersion);
+		long requiredMajor = required.isEmpty() ? 0L : required.get(0).longValue();
+		return getMajorVersion() == requiredMajor && isVersionAtLeast(requiredVersion);
 	}
 
 	@Override
@@ -208,4 +258,55 @@
 		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, index);
 	}
 
+	/**
+	 * Reads the numeric segments at the start of a version string. Reading stops at the first
+	 * segment that does not start with a digit and after a segment whose digits are followed by
+	 * anything but the separator; a segment too long for a long ends reading as well.
+	 */
+	public static List<Long> parseVersionSegments(String versionString) {
+		if (versionString == null || versionString.length() == 0) {
+			return Collections.emptyList();
+		}
+		List<Long> segments = new ArrayList<Long>();
+		int length = versionString.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			while (end < length && versionString.charAt(end) >= '0' && versionString.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == start) {
+				break;
+			}
+			try {
+				segments.add(Long.valueOf(Long.parseLong(versionString.substring(start, end))));
+			} catch (NumberFormatException e) {
+				break;
+			}
+			if (end == length || versionString.charAt(end) != VERSION_SEGMENT_SEPARATOR) {
+				break;
+			}
+			start = end + 1;
+		}
+		return Collections.unmodifiableList(segments);
+	}
+
+	/**
+	 * Compares two version strings by their numeric segments, counting missing segments as 0.
+	 * Returns -1, 0 or 1 as the first is older than, equal to or newer than the second.
+	 */
+	public static int compareVersions(String first, String second) {
+		List<Long> firstSegments = parseVersionSegments(first);
+		List<Long> secondSegments = parseVersionSegments(second);
+		int count = Math.max(firstSegments.size(), secondSegments.size());
+		for (int i = 0; i < count; i++) {
+			long a = i < firstSegments.size() ? firstSegments.get(i).longValue() : 0L;
+			long b = i < secondSegments.size() ? secondSegments.get(i).longValue() : 0L;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 } //AdaptiveAutosarApplicationImpl
